The lane manager takes a maximum number of attached devices but never enforces it. The number only sizes the bit set, so a manager built with 1 keeps handing out lane 1, 2 and beyond to each new device name. Nothing tells the caller that the configured limit has been passed. The pool should be truly bounded. Ids must stay below the limit, and a new device must be refused clearly once every lane is taken. A nonsensical limit should be rejected when the manager is built. Callers also need a way to ask how much capacity is left before attaching.

Today the constructor passes `maxAttachedDevices` straight to `new BitSet(maxAttachedDevices)` and does nothing else with it. A `BitSet` treats that number only as an initial size hint. When `determineLaneId` asks `nextClearBit(0)` for a free id and marks it used, the set simply grows. So the configured maximum has no effect on which ids get handed out. The manager is built with 1 throughout the program, and the author clearly meant a single-lane setup. But a second device under a different name quietly gets lane 1, a third gets lane 2, and so on.

Take `SimpleLaneManager(1)` with device "A" already on lane 0. A new device "B" arrives. Under the present lines `nextClearBit(0)` returns 1, bit 1 is set, and 1 comes back. Under the new lines the same call still yields 1. Since 1 is not below `maxAttachedDevices`, the call throws an `IllegalStateException` saying all 1 lanes are in use and naming device "B". No bit is marked. If "A" itself asks again, the name lookup finds lane 0 first and returns it, exactly as today. A device that is already attached never counts against the limit.

I want refusal by exception rather than returning null or some sentinel. `determineLaneId` overrides an inherited method that returns the lane id, and the base class probably uses that id directly as a key in `attached`. A null could end up stored as a map key, or unboxed somewhere into a `NullPointerException` far from the cause. An `IllegalStateException` fits the situation: the manager is full right now, and it can accept the device later once a lane is freed. Including the device name in the message says which device was turned away. The check sits inside the existing `synchronized (lock)` block, so two concurrent attaches cannot both see the last free id.

The constructor now validates its argument. Currently a negative value fails inside `BitSet` with `NegativeArraySizeException`, which says nothing about lanes. Zero is accepted, and the result is an unbounded manager. With enforcement in place, a limit of 0 would produce a manager that refuses everything. That is almost certainly a mistake, so both zero and negative values become an `IllegalArgumentException` that names the bad value. The value is kept in a final field, because the bit set cannot report it back.

While reasoning about capacity I notice that `removeLane` clears its bit without holding `lock`, while `determineLaneId` reads and sets bits under it. A free id can only be trusted if writes are guarded too. So the clearing now happens inside `synchronized (lock)`. It goes after `super.removeLane`, so the inherited removal runs as before. Java monitors are reentrant, so this is safe even if the base method probably takes the same lock itself.

For callers, I add a getter for the maximum, a count of free lanes, and a boolean convenience built on that count. With the present lines such a count would be meaningless, since the bit set had no ceiling. Now every set bit lies below the maximum, so the maximum minus `cardinality()` is exact. It is read under the lock for the same reason as above. Removing an out-of-range lane only clears a bit that was never set, so the count cannot go wrong that way.

The class header says a new device takes the lowest free bit. That stays true, but the header should now also say that ids stay below the limit and that devices are refused when the pool is full. The inline comment in `determineLaneId` gets the same addition: when everything is taken, `nextClearBit(0)` returns exactly the maximum. Its existing example, with 0 and 2 taken giving 1, still holds whenever the limit is at least 3. Existing callers that attach one device to a single-lane manager behave as before. A test elsewhere that probably attaches two distinct devices to a manager of size 1 would now see the refusal, and that is the intended difference.

A test should pin down a few things. A manager of size 2 hands out 0 and then 1 and refuses a third distinct name. Removing lane 0 lets the next device receive 0 again. The free count goes 2, 1, 0 and back to 1 across those steps. Re-requesting an attached name succeeds even when the pool is full. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Assigns small integer lane ids to POI devices. A device already attached under the same name
- * gets its existing id back; otherwise it takes the lowest free bit in attachedIds. Removing a
- * lane clears that bit so the id can be reused, and currentLane picks the lane whose driver is
- * read from the inherited attached map.
+ * gets its existing id back; otherwise it takes the lowest free bit in attachedIds. Ids always
+ * stay below the maxAttachedDevices given to the constructor; once every id is taken, a new device
+ * is refused until a lane is removed. Removing a lane clears that bit so the id can be reused, and
+ * currentLane picks the lane whose driver is read from the inherited attached map.
  */
 package com.valrefen.poilib;
 
@@ -11,10 +12,15 @@
 
 public final class SimpleLaneManager extends AbstractLaneManager<Integer> {
   public static final int DEFAULT_LANE = 0;
+  private final int maxAttachedDevices;
   private final BitSet attachedIds;
   private Integer currentLane;
 
   public SimpleLaneManager(int maxAttachedDevices) {
+    if (maxAttachedDevices < 1) {
+      throw new IllegalArgumentException("maxAttachedDevices must be at least 1 but was " + maxAttachedDevices);
+    }
+    this.maxAttachedDevices = maxAttachedDevices;
     this.attachedIds = new BitSet(maxAttachedDevices);
   }
 
@@ -24,9 +30,15 @@
       Integer possibleAlreadyAttachedLaneId = getIdIfAlreadyAttached(poiDevice);
       if (possibleAlreadyAttachedLaneId == null) {
         // Takes the lowest unused id: with 0 and 2 taken, nextClearBit(0) returns 1, which is then
-        // marked as used.
-        possibleAlreadyAttachedLaneId = this.attachedIds.nextClearBit(0);
-        this.attachedIds.set(possibleAlreadyAttachedLaneId, true);
+        // marked as used. When every id below maxAttachedDevices is taken, nextClearBit(0) returns
+        // maxAttachedDevices itself and the device is refused without marking anything.
+        int freeLaneId = this.attachedIds.nextClearBit(0);
+        if (freeLaneId >= this.maxAttachedDevices) {
+          throw new IllegalStateException("All " + this.maxAttachedDevices
+              + " lanes are in use, cannot attach device " + poiDevice.getProperties().getName());
+        }
+        possibleAlreadyAttachedLaneId = freeLaneId;
+        this.attachedIds.set(freeLaneId, true);
       }
       return possibleAlreadyAttachedLaneId;
     }
@@ -48,7 +60,23 @@
   @Override
   public void removeLane(Integer integer) {
     super.removeLane(integer);
-    this.attachedIds.set(integer, false);
+    synchronized (lock) {
+      this.attachedIds.set(integer, false);
+    }
+  }
+
+  public int getMaxAttachedDevices() {
+    return this.maxAttachedDevices;
+  }
+
+  public int getFreeLaneCount() {
+    synchronized (lock) {
+      return this.maxAttachedDevices - this.attachedIds.cardinality();
+    }
+  }
+
+  public boolean hasFreeLane() {
+    return this.getFreeLaneCount() > 0;
   }
 
   private Integer getIdIfAlreadyAttached(PoiDevice poiDevice) {
